Routes can only be started with a plain start today, so a screen that is opened through a route can never hand a result back to the screen that opened it. A caller that needs an answer, such as a choice or a confirmation, has to bypass the routing and name the destination class directly. I want to open a route from an activity with a request code and get the result back. A missing route should be reported exactly as a normal forward reports it. A request that could never deliver a result should be refused or corrected rather than silently failing.

The four-argument forward does all the work in one body. It cuts the group out of the path between the first and second slash. It loads the generated ARouter$$Group$$ table for that group by reflection into a fresh HashMap, and it looks up the full path to get a RouteMeta. A missing entry is logged, shown as a toast, and turned into false. Otherwise the method builds an Intent for meta.getDestination() with the given flags and extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends with context.startActivity. Every route therefore goes out fire-and-forget. Nothing lets a caller ask for a result, so any screen that must answer back cannot be reached through this class.

The real gap is that resolving a route and launching it are welded together. The resolving half is worth keeping exactly as it is: the group extraction, the reflective table load that also catches LinkageError, the exact-path lookup, and the log-plus-toast reporting. The launching half is the only part that has to differ between "just start it" and "start it for a result". So I want to pull the resolution and intent building into a private helper that returns the Intent, or null after it has reported the missing route. forward and a new result variant then each decide how to launch.

I considered simply giving forward a request-code parameter, and starting for a result whenever the context happens to be an Activity. I reject that because forward is often called with the application context: the single-argument forward passes CommonAppContext.sInstance, and several fixed helpers such as forwardMyTask and forwardInvite go through it. With that design a result request would quietly degrade into a plain start, and the caller would never know. A separate forwardForResult that takes an Activity makes the requirement a compile-time fact instead of a runtime instanceof check. Copying the resolution code into the new method would also work, but then two copies of the reflective lookup and the toast text would drift apart. The helper avoids that.

The helper keeps the resolution lines unchanged. Only the missing-route branch returns null instead of false. The tail stops after putting the extras and returns the intent. The NEW_TASK decision moves out of the helper, because the two callers want opposite things. forward keeps adding NEW_TASK for a non-Activity context and then calls startActivity. forwardForResult must never run with NEW_TASK, because an activity launched into a new task cannot deliver its result to the caller; the caller would only ever receive a cancellation. So the result variant masks the flag out with flags & ~Intent.FLAG_ACTIVITY_NEW_TASK before building the intent. I prefer correcting the flags to rejecting the call. The caller's intent to get a result is clear, and the stray flag is the thing that would defeat it.

Request codes get the opposite treatment. A negative code makes startActivityForResult behave like a plain start, with no result ever coming back, so a negative value in a method whose whole purpose is a result is a caller bug. Here I reject it: the method logs through L.e with the code and the path, returns false, and starts nothing. That check runs before the route is resolved. One side effect follows: a negative code with a malformed path returns false instead of throwing from substring. For a non-negative code, a path without a second slash still throws exactly as forward does today, because the group extraction is untouched.

Take an activity calling forward(activity, "/main/MyCoinActivity", null). Today the table for group "main" loads, the path resolves, an Intent without NEW_TASK is built because the context is an Activity, and startActivity runs; the result is true. After the change the helper builds the same intent, forward sees a non-null intent, skips NEW_TASK for the same reason, and calls startActivity; the result is still true. With forwardForResult(activity, "/main/MyCoinActivity", null, 7), the same intent goes to activity.startActivityForResult with code 7 and the call returns true. With code -1, nothing is resolved or started, an error is logged, and the result is false.

A second example covers flags. LoginActivity and SettingActivity call forward with NEW_TASK and CLEAR_TASK from an activity context. The helper applies both flags just as the old body did. forward adds nothing because the context is an Activity, so those intents are unchanged. If someone calls forwardForResult with NEW_TASK | CLEAR_TOP, the intent carries only CLEAR_TOP, and the result can actually arrive.

A missing route behaves identically in both entry points. For forwardForResult(activity, "/main/Nope", null, 3), the helper logs "route missing: /main/Nope", shows the same toast, and returns null, and the method returns false. The same path through forward also returns false. The group-missing log still fires when the table class cannot be loaded. No caller sees any new exception.

Public names stay as they are. The three forward overloads and every fixed helper keep their signatures and behaviour. EXTRA_UID and the PATH constants are untouched, so FansActivity, FollowActivity and UserHomeActivity, which read or write the uid extra directly, are unaffected. The helper is private, so adding it widens nothing beyond the two new public forwardForResult overloads.

Several comments have to follow the code. The javadoc on the four-argument forward now carries the explanation of when NEW_TASK is added, since the helper no longer does it. The comment above the intent construction in the helper changes: it now says only the given flags are applied there and that NEW_TASK is the caller's decision. Both the file's header comment and the class javadoc gain a sentence about starting a route from an activity for a result, and the header comment also says NEW_TASK is never added in that case.

A test should pin down five things. forward with a non-Activity context still ends in startActivity with NEW_TASK set, and with an Activity context without it. forwardForResult reaches startActivityForResult with exactly the code given. NEW_TASK passed in the flags is absent from the launched intent, while other flags survive. A negative code returns false and launches nothing. A path missing from its group table returns false from both entry points, with the same toast. A Robolectric activity, or a mocked Activity capturing the intent, is probably the simplest way to observe these, since the generated group table for "main" has to be on the classpath.

I leave the result plumbing on the destination side alone. Destinations still call setResult themselves, and callers still receive the answer in their own onActivityResult. This class only needs to make the request possible and to keep it from being silently defeated.

@@ -2,7 +2,9 @@
  * Starts activities by route path. It takes the group from the path, loads that group's generated
  * table by reflection into a fresh map, and looks up the exact path there to get the destination
  * class. A missing table or path is logged, shown as a toast, and returned as false. The forwardX
- * helpers are fixed paths, most of them started from the application context.
+ * helpers are fixed paths, most of them started from the application context. forwardForResult
+ * starts a route from an activity and asks for a result; it never adds NEW_TASK, since a result
+ * cannot come back across tasks.
  */
 package com.pelbelia.common.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Opens screens by their route, through the generated route tables: the group is the path's first
- * segment, and ARouter$$Group$$&lt;group&gt; gives the destination.
+ * segment, and ARouter$$Group$$&lt;group&gt; gives the destination. Screens that hand back a
+ * result are opened the same way from an activity, with a request code.
  */
 public class RouteUtil {
 
@@ -37,8 +40,58 @@
         return forward(context, path, extras, 0);
     }
 
-    /** The same, with these intent flags added. */
+    /**
+     * The same, with these intent flags added. NEW_TASK is added on top when the context is not
+     * an Activity, because starting an activity from such a context requires it.
+     */
     public static boolean forward(Context context, String path, Bundle extras, int flags) {
+        Intent intent = buildIntent(context, path, extras, flags);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the route's activity from this activity and asks for a result, which comes back to
+     * the activity's onActivityResult under requestCode. A missing route is reported as in
+     * forward and nothing starts.
+     */
+    public static boolean forwardForResult(Activity activity, String path, Bundle extras,
+                                           int requestCode) {
+        return forwardForResult(activity, path, extras, requestCode, 0);
+    }
+
+    /**
+     * The same, with these intent flags added. NEW_TASK is taken out of the flags, because an
+     * activity started in a new task cannot return a result and the caller would only ever see
+     * it cancelled.
+     */
+    public static boolean forwardForResult(Activity activity, String path, Bundle extras,
+                                           int requestCode, int flags) {
+        // A negative code starts the activity without any result coming back, which is never
+        // what a caller of this method wants, so it is rejected before anything starts.
+        if (requestCode < 0) {
+            L.e("RouteUtil", "invalid request code " + requestCode + " for " + path);
+            return false;
+        }
+        Intent intent = buildIntent(activity, path, extras, flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Resolves the route to an intent for its destination, with the flags and extras given, or
+     * returns null after reporting a route whose table or key is missing.
+     */
+    private static Intent buildIntent(Context context, String path, Bundle extras, int flags) {
         // The group is the text between the first and second slash, so "/main/LoginActivity" gives
         // "main". The path must contain a second slash, otherwise substring throws.
         String group = path.substring(1, path.indexOf('/', 1));
@@ -58,19 +111,15 @@
         if (meta == null) {
             L.e("RouteUtil", "route missing: " + path);
             ToastUtil.show("页面不存在：" + path);
-            return false;
+            return null;
         }
-        // The given flags are added first; NEW_TASK is added on top when the context is not an
-        // Activity, because starting an activity from such a context requires it.
+        // Only the given flags go here; whether NEW_TASK is added or taken out is up to the
+        // caller, which knows how the activity is started.
         Intent intent = new Intent(context, meta.getDestination()).addFlags(flags);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     /**
